When the computer-controlled fighter picks its move, usable inventory items are offered without the cooldown, mana and status checks that decide whether a move can be cast. It can therefore choose an item move it should be barred from, which is unfair to the player. The item bill is also unreliable: choosing an ordinary skill that equals an item's move still uses up that item. Item moves should obey the castability rules, with passing as the fallback, and one unit should be spent only when the chosen move came from that very item. Ranking, returned indexes and log texts should stay as they are.

The header comment of this class promises that handleChoseNextMove collects the castable weapon, off-hand, consumable and skill moves. For consumables the code does not keep that promise. The inventory loop asks only whether getConsumable() is non-null and then puts the move into castableTurns with index -1. Nothing there calls isCastable, so a consumable that is on cooldown, too expensive in mana or barred by a status block competes like any legal move.

This matters because the same check governs the other side of the fight. The combat screen asks AiMoveSelector.isCastable for the player's moves, so the rules are meant to be shared. An opponent that can use an item under a block which stops the player breaks that symmetry, and the player has no way to tell why. The cure is to ask the existing question in the consumable loop, and not to invent a separate set of rules for items.

The second weakness sits at the end of the method. After the first sorted entry is taken as chosen, the code walks the inventory again and compares chosen.first with each item's consumable through equals. The index in chosen.second is never consulted. A skill with index 0 or more that happens to equal a consumable therefore triggers the removal of one unit, although the fighter has cast the skill and not used the item.

The cause is that the origin of a move is lost on the way. The collecting loop knows exactly which Collectible supplied the move, but it stores only the move and -1. Scoring then turns each entry into a pair of index and points, and after sorting it builds a fresh resultPair. By the time the inventory has to be charged, the only thing left to go on is equality of moves, which is a guess about origin and not a record of it.

I considered simply guarding the final loop with a test for index -1. That would stop a skill from costing an item, but -1 is shared by every consumable and by the pass move, so it still could not say which item was meant. With two inventory entries whose consumables are equal, the loop would go on charging whichever comes first. Remembering the source is barely more code and answers the question directly.

So I keep an identity map from the turn pair to the Collectible it came from, filled at the moment the consumable is collected. Identity is essential here, because android.util.Pair compares by content, and two equal consumables both tagged -1 would collapse into one key in an ordinary map. The scoring code already relies on IdentityHashMap for the same reason, so the idea and the import are both present in the class.

For that map to be useful, the pair that comes out of sorting must be the very object that went in. The present scoring block maps each score pair to a CombatMove and then wraps it again, which would break the lookup. I let it map to the whole turn instead and hand that turn back. I also give the ranking its own private method, sortByWorth, whose contract is that it returns the same objects in a new order. The identity dependency is easy to break by accident inside a long method, and a named step with that promise in its comment protects it.

Ranking itself must not shift. All moves are still collected before any of them is scored, getAiPoints is still called once per turn in collection order during scoring, and the list still goes through Collections.sort with new AiPointsComparator(11). I leave the comparator working on pairs of index and points, since that is the shape it is given today. The log texts inside the ranking stay as they are and appear in the same sequence.

Take a fighter whose only candidate is one item, and suppose its consumable is on cooldown. Under the present lines castableTurns holds (consumable, -1), the sorted list has it at position 0 with the pass move behind it, the method returns the consumable, and one unit leaves the inventory. Under the new lines isCastable refuses it, castableTurns stays empty, and sortByWorth returns an empty list. The pass move then becomes position 0 and is returned with -1. The lookup for that pass turn gives null, so the inventory is untouched.

Now take a skill at index 0 that equals the consumable of an item holding three units, and suppose the skill sorts first. Today the method returns (skill, 0), yet the final loop finds the equal consumable and removes a one-unit copy, probably leaving two. With the new lines the returned pair has the same contents, but itemByTurn has no entry for that pair object, since only the consumable loop fills the map. Nothing is removed and the three units remain. If the item's own turn sorts first instead, the lookup finds the item and exactly one unit goes, as before.

The pass move deserves a glance because it shares index -1 with the consumables. It is appended after ranking and never entered in the map, so it cannot cost anything, even if some consumable were equal to it. The append also still protects sortedMoves.get(0) from an empty list, which becomes a more common case now that refused consumables are left out. That is why I keep the append exactly where it is and make sure the ranking returns a list that can be added to.

The way a unit is taken stays the same: a copy made by the Collectible constructor, its quantity set to 1, passed to removeFromInventory. Two inventory entries that are equal in every respect may still be indistinguishable to removeFromInventory, which probably matches by some notion of sameness, but the copy is now at least made from the right entry. One thing still has to be checked outside this code: every consumable should have a move type set, because isCastable probably reads it without a null test.

The signature of handleChoseNextMove and the meaning of the index do not change, so whoever receives the chosen pair can go on reading it as today. What such a caller may notice is that an item move no longer comes back when it is not castable, and that the inventory shrinks less often. The header comment says that the removal happens when the chosen move is a consumable. I sharpen that to say the move must have come from an inventory item, and that a skill equal to such a move uses none up.

A test should pin down four things. A refused consumable is never returned, and with no other candidate the result is the pass move and an unchanged inventory. A castable consumable that ranks first costs exactly one unit. A skill equal to a consumable costs nothing when the skill's turn is the chosen one. Finally, two consumables with the same index and the same points both survive ranking, which guards the identity keys against a later switch to an ordinary map.

@@ -3,7 +3,8 @@
  * combatant's status blocks. handleChoseNextMove collects the castable weapon, off-hand,
  * consumable and skill moves, each tagged with an index, then scores and sorts them and returns
  * the first. A pass move is appended last, so there is always something to return. If the chosen
- * move is a consumable, one unit of that item is removed from the inventory.
+ * move came from an inventory item, one unit of that very item is removed from the inventory; a
+ * skill that merely equals an item's move uses none up.
  */
 package com.sollaro.duels.rpg.pvp.arena.model.pvp;
 
@@ -107,6 +108,9 @@
     public Pair<CombatMove, Integer> handleChoseNextMove(Combatant self, Combatant opponent) {
 
         ArrayList<Pair<CombatMove, Integer>> castableTurns = new ArrayList<>();
+        // Remembers which item supplied a turn. Identity keys are needed because Pair.equals would
+        // merge the turns of two equal consumables.
+        IdentityHashMap<Pair<CombatMove, Integer>, Collectible> itemByTurn = new IdentityHashMap<>();
 
         Log.i("AI_P","================");
 
@@ -143,10 +147,14 @@
         for (ItemAbs item : self.getInventory()) {
             if (item instanceof Collectible) {
                 Collectible collectibleItem = (Collectible) item;
-                if (collectibleItem.getConsumable() != null) {
-                    // Every consumable shares index -1. The lookup below goes by each entry's own
-                    // score pair, so every consumable keeps its own place.
-                    castableTurns.add(new Pair<>(collectibleItem.getConsumable(), -1));
+                CombatMove consumable = collectibleItem.getConsumable();
+                // Consumables obey the same cooldown, mana and status rules as any other move.
+                if (consumable != null && isCastable(self, consumable)) {
+                    // Every consumable shares index -1, so the turn object itself is what leads
+                    // back to the item.
+                    Pair<CombatMove, Integer> turn = new Pair<>(consumable, -1);
+                    castableTurns.add(turn);
+                    itemByTurn.put(turn, collectibleItem);
                 }
             }
         }
@@ -164,34 +172,7 @@
 
         }
 
-        ArrayList<Pair<CombatMove, Integer>> sortedMoves = new ArrayList<>();
-
-        ArrayList<Pair<Integer, Integer>> sortedByWorth = new ArrayList<>();
-        // Identity keys keep two score pairs with equal index and points apart; a map using
-        // Pair.equals would merge them.
-        IdentityHashMap<Pair<Integer, Integer>, CombatMove> moveByWorth = new IdentityHashMap<>();
-        Log.i("AI_P","Pair generalas --- ");
-
-        for (Pair<CombatMove, Integer> pair : castableTurns) {
-            // Each score pair is (index, AI points); sorting works on these pairs and maps back to
-            // the moves afterwards.
-            Pair<Integer, Integer> moveToWorth = new Pair<>(pair.second, pair.first.getAiPoints(self, opponent));
-            Log.i("AI_P","Pair létrehozva: " + moveToWorth);
-            moveByWorth.put(moveToWorth, pair.first);
-            sortedByWorth.add(moveToWorth);
-        }
-
-        Log.i("AI_P","Pair sortolva --- ");
-        // The order comes entirely from AiPointsComparator; whatever sorts first is chosen.
-        Collections.sort(sortedByWorth, new AiPointsComparator(11));
-
-        for (Pair<Integer, Integer> pair : sortedByWorth) {
-            Log.i("AI_P","Pair sortolva: " + pair);
-            int skillIndex = pair.first;
-            CombatMove correspondingMove = moveByWorth.get(pair);
-            Pair<CombatMove, Integer> resultPair = new Pair<>(correspondingMove, skillIndex);
-            sortedMoves.add(resultPair);
-        }
+        ArrayList<Pair<CombatMove, Integer>> sortedMoves = sortByWorth(castableTurns, self, opponent);
         Log.i("AI_P","move sortolva --- ");
 
         for (Pair<CombatMove, Integer> pair : sortedMoves) {
@@ -215,29 +196,14 @@
 
         Pair<CombatMove, Integer> chosen = sortedMoves.get(0);
 
-        // If the chosen move equals a consumable, a one-unit copy goes to removeFromInventory and
-        // the loop stops, so at most one item is used.
-        for (ItemAbs item : self.getInventory()) {
-            if (item instanceof Collectible) {
-                Collectible collectibleItem = (Collectible) item;
-                if (collectibleItem.getConsumable() != null) {
-
-                    CombatMove skill = chosen.first;
-
-                    if (skill.equals(collectibleItem.getConsumable())){
-
-
-                        ItemAbs copy = new Collectible(collectibleItem);
-                        copy.setQuantity(1);
-
-                        self.removeFromInventory(copy);
-                        break;
-                    }
-
-
-
-                }
-            }
+        // Only a turn that an item supplied has an entry here; weapons, skills and pass give null.
+        Collectible usedItem = itemByTurn.get(chosen);
+
+        if (usedItem != null) {
+            // A one-unit copy goes to removeFromInventory, so a single unit is used.
+            ItemAbs copy = new Collectible(usedItem);
+            copy.setQuantity(1);
+            self.removeFromInventory(copy);
         }
 
         Log.i("AI_P","CASTING: " + chosen.first.getName());
@@ -245,6 +211,39 @@
 
     }
 
+    /**
+     * Returns the given turns in the order set by AiPointsComparator. The list is new but holds the
+     * very same pair objects, so a turn can still be looked up by identity afterwards.
+     */
+    private static ArrayList<Pair<CombatMove, Integer>> sortByWorth(ArrayList<Pair<CombatMove, Integer>> turns, Combatant self, Combatant opponent) {
+
+        ArrayList<Pair<Integer, Integer>> sortedByWorth = new ArrayList<>();
+        // Identity keys keep two score pairs with equal index and points apart; a map using
+        // Pair.equals would merge them.
+        IdentityHashMap<Pair<Integer, Integer>, Pair<CombatMove, Integer>> turnByWorth = new IdentityHashMap<>();
+        Log.i("AI_P","Pair generalas --- ");
+
+        for (Pair<CombatMove, Integer> turn : turns) {
+            // Each score pair is (index, AI points); sorting works on these pairs and maps back to
+            // the turns afterwards.
+            Pair<Integer, Integer> worth = new Pair<>(turn.second, turn.first.getAiPoints(self, opponent));
+            Log.i("AI_P","Pair létrehozva: " + worth);
+            turnByWorth.put(worth, turn);
+            sortedByWorth.add(worth);
+        }
+
+        Log.i("AI_P","Pair sortolva --- ");
+        // The order comes entirely from AiPointsComparator; whatever sorts first is chosen.
+        Collections.sort(sortedByWorth, new AiPointsComparator(11));
+
+        ArrayList<Pair<CombatMove, Integer>> sortedTurns = new ArrayList<>();
+        for (Pair<Integer, Integer> worth : sortedByWorth) {
+            Log.i("AI_P","Pair sortolva: " + worth);
+            sortedTurns.add(turnByWorth.get(worth));
+        }
+        return sortedTurns;
+    }
+
 
 
 }
